When the gold pool has no gift 10, or no gift 4 or 5, the lottery fails with a bare NullPointerException. An owned car drawn under kind 1 also crashes if the gold pool was never loaded. These cases should load the pool and otherwise fail with a message naming the missing gift.

Two places in the lottery code look up fixed gift ids in the gold pool map and use the result straight away. In addLotteryReward, an owned car drawn under kind 1 reads gift 10 through getGiftById and then calls initGridId on it. The comment there already admits the catch: the map must already be loaded, or getGiftById returns null. In getShDOrChCI the pool is loaded first, but gifts 4 and 5 are still used without a check. If the static data lacks one of them, initGridId throws a NullPointerException whenever the coin flip picks the missing gift. That exception says nothing about which gift id is missing.

For the kind 1 branch I load the gold pool the same way lottery and getShDOrChCI do, using initGiftList on the static gold list when gifts is empty. That removes the ordering trap instead of only reporting it. Through goldTenLottery the pool is already loaded, so the load is probably only reached by other kind 1 callers. If gift 10 is still missing, I throw an IllegalStateException naming gift 10 and the car id being replaced. I prefer throwing to quietly skipping the substitute. A skip would leave the player with neither the car nor the diamonds and no trace of why. In getShDOrChCI I check both lookups before drawing and throw an IllegalStateException naming whichever id is absent.

Behaviour for valid data stays the same. When gifts 4, 5 and 10 exist, the same objects are read and the same values credited. For kind 1 with an empty gold pool, gift 10's diamonds are now credited where the code used to crash. Gifts earlier in the list are still credited before any exception, as they are today before the NullPointerException. The comments above both lookups have to change, because they describe the old ordering requirement. A test should pin the empty-pool kind 1 path and a gold list without gift 4.

Take kind 1 with an owned car and an empty gold pool. Today getGiftById(10) returns null and dmond500.initGridId() throws a NullPointerException. Afterwards the pool loads and gift 10's diamonds are credited. With a gold list missing id 5, getShDOrChCI today throws a NullPointerException only when the coin flip chooses it. Afterwards every call fails with "Gold lottery gift 5 not found".

@@ -127,10 +127,17 @@
 					lotteryGift.initGridId();
 					lotteryGiftList.set(i, lotteryGift);
 					// kind 1 credits the diamond value of gift 10, read from the gold pool map,
-					// which must already be loaded or getGiftById returns null. kind 2 credits a
-					// fixed 120000 gold. Any other kind only keeps the copy and credits nothing.
+					// which is loaded here if it is empty; a pool without gift 10 raises an
+					// IllegalStateException. kind 2 credits a fixed 120000 gold. Any other kind
+					// only keeps the copy and credits nothing.
 					if(kind==1){ //普通转转处理
+						if(gifts.size() == 0){
+							initGiftList(Car4StaticData.getGoldGiftListByArray());
+						}
 						LotteryGift dmond500 = getGiftById(10);
+						if(dmond500 == null){
+							throw new IllegalStateException("Gold lottery gift 10 not found, cannot substitute owned car " + carId);
+						}
 						dmond500.initGridId();
 						int num = dmond500.getGiftValue();
 						// Rewrites the drawn copy so the caller shows the substitute prize
@@ -163,9 +170,12 @@
 			initGiftList(Car4StaticData.getGoldGiftListByArray());
 		}
 		// Ids 4 and 5 are looked up in the gold pool map, which the check above loads if it is
-		// empty.
+		// empty. Both must exist, otherwise an IllegalStateException names the missing id.
 		LotteryGift sdmd = getGiftById(4);
 		LotteryGift chCheSui = getGiftById(5);
+		if(sdmd == null || chCheSui == null){
+			throw new IllegalStateException("Gold lottery gift " + (sdmd == null ? 4 : 5) + " not found");
+		}
 		Random rand = new Random();
 		int r = rand.nextInt(2);
 		LotteryGift gift = sdmd;
